When the detail of a goods exchange log entry fails to load, the screen gets callback code 2 and nothing more to work with. To offer "try again" it has to remember for itself which entry it asked for and pass that id in again, so every screen ends up repeating the same bookkeeping. Let a screen ask for the failed detail again without supplying the entry id, and tell it whether a request really went out. Asking when nothing has failed, or while the repeat is still awaiting its outcome, must send nothing. Existing callback codes and results stay as they are.

The detail side of this class has two outcomes. A usable reply calls back with code 1, and everything else calls back with code 2: a refusal, an empty detail or a network error. The entry id comes in through requestDetail, goes straight to fetchGoodsChangeLogDetail and is then forgotten. Nothing in the class holds it afterwards.

That is where the awkwardness comes from. The error override receives only a VolleyError and the request id, and the request id is the fixed 1 that marks every detail request, not the log entry. So when code 2 arrives, neither this class nor the LogicResult it fills in on a network error says which entry failed. A screen that wants a retry button must keep its own copy of the id and its own idea of whether a retry makes sense.

The class that sends the request is the natural owner of both facts, so I keep the latest entry id and a flag saying that a detail has failed since the last request. A new public method, retryDetail, checks the flag, sends the same request again through requestDetail and returns whether it did. Going through requestDetail matters, because a retry then follows the same path as a first attempt and the bookkeeping has one home.

I considered putting the entry id into the failure result so that the screen could pass it back. That would still leave each screen with the work, and it would alter what callers find in a LogicResult on code 2, where arg1 already carries the network error type. Retrying automatically inside the error override is another option, but it would delay the callback or repeat it, and a refused or empty detail would probably be refused or empty again. Leaving the decision to the user keeps today's callbacks intact.

Order is the delicate part. A screen may well call retryDetail directly from its code 2 callback, so the flag has to be set before logicCallback runs. If it were set afterwards, that call would return false, and the flag would then be left on with no request outstanding. Both failure branches need the same two steps in the same order, so I put them in one small private method, failDetail, rather than write the pair twice.

Take requestDetail(42) on a connection that drops. Today the screen receives code 2 with the error type in arg1, and the only way forward is another requestDetail(42) from a screen that remembered 42. With the change the callback is identical, but 42 is kept and the flag is true, so retryDetail() requests entry 42 again and returns true. A second tap before the outcome arrives returns false and sends nothing, because requestDetail cleared the flag on the way out.

Now take requestDetail(42) that succeeds. The flag was cleared when the request went out and success does not set it, so retryDetail() returns false. The same holds on a fresh instance where no detail was ever requested: the flag starts false, so the default id of 0 is never sent. This is why I use a flag and not a special id value, since I have no ground for assuming that some integer can never be an entry id.

Overlapping requests need a decision. If a screen asks for 42 and then 43, and 42 fails first, request id 1 gives no way to see which of them failed. A retry then asks for 43, the latest entry, even though its first request may still be pending. That costs one extra request but brings back the entry the user chose last, which I find acceptable. Giving each detail its own request id would separate them, but the overrides rely on 1 to pick out detail replies, and I would rather not disturb that for a retry option. I also leave the flag alone on success, so that a late reply for 42 cannot cancel the retry of a failed 43.

A test should pin down that retryDetail returns false before any request and after a success, and that it sends the same entry id and returns true after a network error as well as after an unusable reply. It should also call retryDetail from inside the code 2 callback, and call it twice in a row expecting only one request. The callback codes and the network error type in arg1 should be checked as unchanged. The class comment describes the code 2 outcome, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * List pages go through requestPage and the inherited ListLogic handling, while requestDetail uses
  * request id 1, whose reply and error are routed to the overrides here. A usable detail reply
  * calls back with code 1 and an ExchangeLogDetailEntity; every other detail outcome calls back
- * with code 2.
+ * with code 2. After a code 2 the same entry can be asked for again with retryDetail, which takes
+ * no entry id because the latest one passed to requestDetail is kept here.
  */
 package com.dalvotix.client.myhome.musiciantask.request;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class ExchangeLogRequest extends ListLogic<ExchangeLogListEntity>{
+    // Entry id of the latest requestDetail call. The callbacks are handed only the request id, which
+    // is 1 for every detail, so the entry has to be remembered for retryDetail.
+    private int lastDetailId;
+
+    // True from a code 2 outcome until the next detail request is sent. A success leaves it alone,
+    // so a late reply for an earlier entry does not cancel the retry of a later one.
+    private boolean detailRetryable;
+
     public ExchangeLogRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -55,7 +64,7 @@
                         break;
                     }
                 }
-                logicCallback(logicResult,2);
+                failDetail(logicResult);
                 break;
             default:
                 super.onResponseJson(jObject, id);
@@ -70,7 +79,7 @@
                 // A network error on the detail request reports code 2 too, with the error type in
                 // arg1 so callers can tell it from a bad reply.
                 logicResult.setArg1(getCommonErrorType(volleyError));
-                logicCallback(logicResult, 2);
+                failDetail(logicResult);
                 break;
             default:
                 super.onErrorResponse(volleyError, id);
@@ -78,6 +87,30 @@
     }
 
     public void requestDetail(int id) {
+        lastDetailId = id;
+        // Cleared before sending, so a retry is refused until this request has failed as well.
+        detailRetryable = false;
         MusicianTaskApi.getInstance().fetchGoodsChangeLogDetail(this,id,1,tag);
     }
+
+    /**
+     * Asks again for the entry of the latest requestDetail call, if a detail has failed since then.
+     * The outcome is reported with the same codes as for requestDetail. When several details were
+     * requested at once, the latest entry is the one asked for, whichever of them failed.
+     *
+     * @return true if a request was sent, false if there is no failed detail to retry
+     */
+    public boolean retryDetail() {
+        if (!detailRetryable) {
+            return false;
+        }
+        requestDetail(lastDetailId);
+        return true;
+    }
+
+    private void failDetail(LogicResult logicResult) {
+        // Set before the callback, so that the callback itself may already call retryDetail.
+        detailRetryable = true;
+        logicCallback(logicResult, 2);
+    }
 }
